Dragging this view loses track of the finger and cannot go further than what is on screen. A quick pull that would cross a bound is ignored outright, so the view stops short of the edge and then sits away from the finger for the rest of the gesture. Because page scrolling is off during a drag, reaching another part of a long page takes several separate drags. The view should stay with the finger, come to rest exactly at the visible bottom, and scroll the page up or down while it is pulled past the visible top or bottom, stopping on lift or cancel.

The drag today is built from small differences. Each move event takes the raw y, subtracts the raw y of the event before it, and adds the result to the view's current y. If the sum is below 0, or is at or beyond the scroll view's visible bottom less the view's own height, the whole step is thrown away. The reference point is updated in either case, so the distance the finger travels during a rejected step is never made up.

A worked case shows both halves of the problem. Take scrollY 200, a scroll view height of 800 and a view height of 100, so the limit is 900, and let the view sit at y 850 when it is grabbed at raw y 1000. A move to raw y 1060 asks for 910, which is not below 900, so the view stays at 850 with 50 pixels free beneath it. If the finger then returns to 1000, the step of minus 60 is accepted and the view lands at 790, although the finger is back exactly where it started.

Clamping each step would close the gap at the edge but not the drift. The view would stop at 900, and the return step of minus 60 would still put it at 840 instead of 850. So I prefer to stop accumulating differences altogether. At touch-down I record how the view's y relates to the finger's place on the page, and each event derives the wanted y afresh from that. In the example the recorded offset is 850 minus 1000 minus 200, which is minus 350. Raw y 1060 then wants 910 and gives 900, and raw y 1000 gives 850 again.

Including the scroll offset in that relation is what makes page scrolling cheap to add. When the page moves under a still finger, the wanted y changes by the same number of pixels, so the view remains under the finger without any special correction. A version based on differences would have to add every scroll amount to the view separately and keep the two in step.

The amount by which the wanted y passes the visible edge also serves as the trigger and the speed. In the example the overshoot at the bottom is 10, so the page scrolls 10 pixels per frame. After one frame scrollY is 210, the wanted y is 920, the limit is 910, and the overshoot is still 10, so the scroll continues steadily while the finger rests. A cap of 12 dp per frame keeps a hard pull readable; at density 2 that is 24 pixels. The alternative is a fixed hot zone near each edge, but that needs the scroll view's position on screen and would start scrolling when a view is merely parked near the edge.

The top differs slightly, because the lower bound for y is 0 and not the visible top. Today a view at y 210 with scrollY 200, pulled up by 40, goes to 170 and slides 30 pixels out of sight while the page stays put. I keep that range, so the first position is still 170, but the page now follows: the overshoot of minus 30 is capped to minus 24 at density 2, and scrollY becomes 176. This repeats until the page stops at its top, where the wanted y is minus 30 and the view rests at 0.

A still finger may send no move events, so the scrolling cannot depend on them. A runnable posted for the next animation frame does the work: it scrolls, checks whether the page actually moved, and if so repositions the view, which decides whether another frame is needed. When the page has reached its end, scrollY does not change and the chain ends by itself. Every move event first removes a pending run before it posts a new one, so there is never more than one waiting. Lift and cancel remove it as well.

Views that are already partly hidden when grabbed need care. If such a view hangs below the visible bottom, a plain clamp would yank it upwards at the first move. I therefore let its current y count as an allowed maximum, so it only moves up when the finger does. Likewise the page scrolls only in the direction the finger has gone since touch-down. Without that rule, grabbing a view whose top is above the visible area and pulling it down would scroll the page up, and a view taller than the scroll view would pass both edges at once.

One small consequence is that the bottom limit becomes reachable. The present comparison rejects a y equal to the limit; the new one lets the view sit flush with the visible bottom, which is the resting place a user expects. The horizontal counterpart mentioned in the old comment probably still drops whole steps. I leave it alone, since it has its own axis and its own bounds.

Scrolling from code while the scroll view is switched off for touch rests on an assumption. The flag set through setIsScrollingEnable probably governs only touch handling, but this has to be checked: if it also blocked scrollBy, the page would not move, the runnable would stop after one frame, and the drag itself would still work. I also rely on the scroll view limiting scrollBy to its content, as the platform's ScrollView does.

AddImageActivity holds two of these views, one named for the top and one for the bottom. Nothing it can call changes shape, and maxY with its accessors is untouched. Whether that screen ties anything else to the position of the two views is worth a look by hand, since they can now travel further in a single gesture. A second finger is not treated specially, neither now nor afterwards.

Tests should pin the numbers above: 850 with a pull of 60 ends at 900, and returning the finger restores 850 as long as no frame has scrolled the page in between. Further cases should cover a still finger past the bottom moving the page until its end, the same at the top down to scrollY 0, no further scrolling after lift or cancel, and a partly hidden view that does not jump on its first move. With no scroll view as grandparent, the view must still not move.

@@ -1,8 +1,9 @@
 /*
- * Drags itself up and down by the change in raw y between events. Its range is bounded by the
+ * Drags itself up and down to stay under the finger, and scrolls the page while it is pulled past
+ * the visible top or bottom. Its range is bounded by the
  * visible bottom of the enclosing ScrollViewForDraggableView. The bound comes from the scroll
  * view, so the view moves only when its grandparent is such a scroll view. That scroll view's
- * scrolling stays off from touch-down until lift or cancel.
+ * own touch scrolling stays off from touch-down until lift or cancel.
  */
 package patient.healofy.vivoiz.com.healofy.usercontent.views;
 
@@ -18,7 +19,13 @@
 public class DraggableViewVertical extends FrameLayout {
 
     private static final String TAG = "DraggableViewVertical";
-    private float move_orgX = -1, move_orgY = -1;
+    // The furthest the page scrolls in one frame, in dp.
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private float downRawY, lastRawY;
+    // The view's y minus the finger's place on the page, fixed at touch-down.
+    private float grabOffset;
+    private int maxScrollStep, scrollStep;
+    private ScrollViewForDraggableView dragScrollView;
     private float maxY;
 
 
@@ -46,6 +53,7 @@
     }
 
     private void init(Context context){
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density);
         setOnTouchListener(mOnTouchListener);
     }
 
@@ -63,7 +71,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // down
-                    move_orgY = event.getRawY();
+                    downRawY = event.getRawY();
+                    lastRawY = downRawY;
+                    dragScrollView = scrollableView;
+                    if (scrollableView != null)
+                        grabOffset = getY() - downRawY - scrollableView.getScrollY();
                     if (scrollableView != null)
                         scrollableView.setIsScrollingEnable(false);
                     break;
@@ -71,30 +83,11 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    float offsetX = event.getRawX() - move_orgX;
-                    float offsetY = event.getRawY() - move_orgY;
-
-                    // since here we are going to drag on Y axis only
-                    if (scrollableView == null)
+                    // Without a scroll view there is no bound to drag within.
+                    if (dragScrollView == null)
                         break;
-                    float frameHeight = getHeight();
-                    // This is the bottom of the visible area, found by adding the scroll offset to
-                    // the scroll view's height. For example, with scrollY 200, height 800 and a
-                    // frame height of 100, the new y must lie in [0, 900).
-                    float parentHeight = scrollableView.getScrollY() + scrollableView.getHeight();
-                    float actualPos = getY();
-                    if (getY() + offsetY < 0 || getY() + offsetY >= parentHeight - frameHeight) {
-                    } else {
-                        // As in the horizontal view, a step that would cross a bound is dropped
-                        // whole rather than clamped.
-                        setY(getY() + offsetY);
-                    }
-
-
-                    // The reference point is updated even when a step is rejected, so each event
-                    // measures only its own change.
-                    move_orgX = event.getRawX();
-                    move_orgY = event.getRawY();
+                    lastRawY = event.getRawY();
+                    followFinger();
                     if (scrollableView != null)
                         scrollableView.setIsScrollingEnable(false);
                     // Scrolling stays disabled after every move; only lift or cancel turns it back
@@ -103,6 +96,7 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mAutoScroller);
                     if (scrollableView != null)
                         scrollableView.setIsScrollingEnable(true);
                     break;
@@ -111,4 +105,36 @@
             return true;
         }
     };
+
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int before = dragScrollView.getScrollY();
+            dragScrollView.scrollBy(0, scrollStep);
+            // Once the page has reached its end it no longer moves, and the scrolling stops.
+            if (dragScrollView.getScrollY() != before)
+                followFinger();
+        }
+    };
+
+    private void followFinger() {
+        float scrollY = dragScrollView.getScrollY();
+        float target = lastRawY + scrollY + grabOffset;
+        // With scrollY 200, height 800 and a frame height of 100, the new y must lie in [0, 900].
+        float limit = scrollY + dragScrollView.getHeight() - getHeight();
+        // The current y is allowed too, so a view grabbed partly below the edge does not jump.
+        setY(Math.max(0, Math.min(target, Math.max(limit, getY()))));
+
+        // The page scrolls only in the direction the finger has gone since touch-down.
+        float overshoot = 0;
+        if (lastRawY > downRawY)
+            overshoot = Math.max(0, target - limit);
+        else if (lastRawY < downRawY)
+            overshoot = Math.min(0, target - scrollY);
+        scrollStep = (int) Math.max(-maxScrollStep, Math.min(maxScrollStep, overshoot));
+
+        removeCallbacks(mAutoScroller);
+        if (scrollStep != 0)
+            postOnAnimation(mAutoScroller);
+    }
 }
